In SummonAbility, several rules are written out twice, and spawning is one long block. Looking up a registry entry by id appears for both the entity type and the sound. The check for a living last attacker appears both when a summon spawns and when it is retargeted. The spawn loop also mixes mob setup, bookkeeping and rollback with counting. A fix to one copy can easily miss the other. Each rule should exist once, and the spawn and retarget code should read as short steps. Everything players see, including results, targets, particles and sounds, must stay exactly as it is.

The object handles summons in two moments, when they are created in execute and when they are given a new target in retarget. Both moments share rules, but the code spells those rules out separately each time. Nothing here is wrong today. The weakness is that a later correction has to be made in two places, and the two places do not look alike enough for the second one to be noticed.

The first shared rule is the registry lookup. In execute, the entity id goes through Identifier.tryParse, then BuiltInRegistries.ENTITY_TYPE.get, then orElse(null), then HolderAccess.value. In soundById, the sound id goes through the same four steps against BuiltInRegistries.SOUND_EVENT. Only the registry and the reaction to null differ: execute returns false, while soundById hands the null back.

I want one private generic function, lookup, that takes a Registry<T> and a string id and returns T or null. Both call sites already pass different element types to HolderAccess.value, so that method is almost certainly generic in the holder's type and should accept a Holder of T. I bound T by Any so that the nullable return type has one clear meaning: null means that nothing was found. Naming the parameter type requires an import of net.minecraft.core.Registry, which belongs to a library the file already uses.

The empty-string check stays in soundById and does not move into lookup. The present entity path has no such check; it simply passes whatever it gets to tryParse. If lookup rejected empty ids itself, the entity path would gain a rule that it does not have now, even though the outcome would probably be the same. Keeping the check where it is means that I do not have to prove anything about how an empty id parses.

The second shared rule is the choice of the last attacker. Execute takes player.lastHurtByMob if it is alive and its level is the current world. Retarget takes the owner's lastHurtByMob if it is alive and is not the summon itself. The common part is "last attacker, if alive", so that becomes livingAttacker, and each caller adds its own extra condition with takeIf.

It is tempting to merge the extra conditions as well, so that both paths check the world and both exclude the summon. I leave them apart on purpose. Today retarget does not compare levels, so adding that comparison would change which target a summon gets when its owner was hurt in another dimension. That may deserve its own discussion, but a cleanup should not decide it silently.

The spawn loop is the longest piece. After computing x and z, it positions the mob, tags it, tames it if it is a TamableAnimal, sets its target, records it in summons, adds it to the world, and then either sends particles and counts it or takes the entry out again. I split this into two helpers along the natural line: prepare changes only the mob, and addTracked deals with the list and the world. The loop keeps the particles and the spawned counter, because those are about this particular cast.

The order inside addTracked matters most. The Summon must be in the list before addFreshEntity runs, because onEntityLoad may fire during the add and would otherwise treat the mob as stale. The present comment in the loop says exactly this, so the explanation moves with the code to the new helper. I also keep two short synchronized blocks instead of one that spans the add, because the present code does not hold the lock while the world adds the entity.

The rollback changes slightly in form. At present it calls removeIf and compares each entry's mob by identity. Since addTracked holds the Summon it just added, it can call summons.remove(s). Summon is used here as a plain holder with no equality of its own, so remove matches the same object, and each mob gets exactly one entry in the loop. If that entry has already gone for some other reason, both forms do nothing.

Take a count of 4 where the world refuses the second mob. Under the present lines, the first, third and fourth mobs each send particles and raise spawned, so it ends at 3, and the second mob's entry is removed in the else branch. Under the new lines, addTracked returns false for the second mob after removing its entry, the loop skips the particles, and spawned again ends at 3. If all four are refused, spawned is 0 and execute returns false in both cases.

Retarget becomes a short chain. It returns if the current target is alive, then picks the owner's living attacker unless that is this summon, and otherwise falls back to nearestHostile. The search keeps its 20 by 10 by 20 box, the Enemy and isAlive conditions, the exclusion of tagged mobs and the ordering by distanceToSqr. Because the fallback sits behind an elvis operator, the search runs only when there is no usable attacker, just as the early return ensures today.

As a concrete case, suppose a summon has no target and the owner's last attacker is that same summon, with two untagged hostiles 3 and 5 blocks away inside the box. The present code discards the attacker through the it !== s.mob condition and compares squared distances 9 and 25, so it picks the nearer one. The new chain makes livingAttacker return the summon, takeIf turns it into null, and nearestHostile picks the same hostile. With no hostile in the box, both versions leave the target untouched, because the assignment is still guarded by a null check.

The helpers take LivingEntity for the player rather than a narrower type, since position, yRot, lastHurtByMob and pet ownership all work at that level. The doc comment on retarget has to change too, because the description of the box now belongs to nearestHostile. Everything new is private, so the calls to tick, clear and onEntityLoad from the mod's main class and the registry entry for "summon" compile and behave as before.

A test for this should pin down the behaviour that could slip in a refactor. An unparsable or unregistered entity id must still fail the ability before anything spawns, and an empty sound id must still allow a successful cast without a sound. A refused add must leave no entry behind, and a mob being added must already be known when onEntityLoad sees it. For targeting, I would cover a living current target, a living attacker, a dead attacker, the summon as attacker, and an empty surrounding box.

@@ -15,6 +15,7 @@
 import com.jalvezo.tools.ability.optParticle
 import com.jalvezo.tools.util.HolderAccess
 import com.google.gson.JsonObject
+import net.minecraft.core.Registry
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
@@ -101,8 +102,7 @@
         val world = ctx.world
         // An invalid identifier or an unregistered entity type fails the ability before anything
         // spawns.
-        val entityId = Identifier.tryParse(optS(p, "entity", "minecraft:wolf")) ?: return false
-        val type = BuiltInRegistries.ENTITY_TYPE.get(entityId).orElse(null)?.let { HolderAccess.value(it) } ?: return false
+        val type = lookup(BuiltInRegistries.ENTITY_TYPE, optS(p, "entity", "minecraft:wolf")) ?: return false
         // Values are clamped rather than rejected: a count of 0 becomes 1, 20 becomes 8, and a
         // duration of 5 becomes 20.
         val count = optI(p, "count", 2).coerceIn(1, 8)
@@ -112,7 +112,7 @@
 
         // The player's last attacker becomes the first target of every summon, but only if it is
         // alive and in this world.
-        val target = player.lastHurtByMob?.takeIf { it.isAlive && it.level() === world }
+        val target = livingAttacker(player)?.takeIf { it.level() === world }
         var spawned = 0
         for (i in 0 until count) {
             // A type that cannot be created or is not a Mob ends the loop.
@@ -122,20 +122,10 @@
             val angle = Math.PI * 2 * i / count
             val x = player.x + Math.cos(angle) * radius
             val z = player.z + Math.sin(angle) * radius
-            entity.snapTo(x, player.y, z, player.yRot, 0f)
-            entity.addTag(TAG)
-            (entity as? TamableAnimal)?.let {
-                it.setTame(true, true); it.owner = player
-            }
-            target?.let { entity.target = it }
-            // The entry is added before addFreshEntity, so onEntityLoad already knows the mob if
-            // it runs during the add; the else branch removes the entry again if the add fails.
-            synchronized(summons) { summons.add(Summon(world, entity, player.uuid, duration)) }
-            if (world.addFreshEntity(entity)) {
+            prepare(entity, player, x, z, target)
+            if (addTracked(Summon(world, entity, player.uuid, duration))) {
                 world.sendParticles(particle, x, player.y + 0.8, z, 12, 0.3, 0.5, 0.3, 0.02)
                 spawned++
-            } else {
-                synchronized(summons) { summons.removeIf { it.mob === entity } }
             }
         }
         if (spawned == 0) return false
@@ -147,23 +137,53 @@
     }
 
     /**
+     * Puts the mob at x, z at the owner's height, facing the way the owner faces, and tags it. A
+     * tamable mob becomes the owner's pet, and a non-null target becomes the mob's first target.
+     */
+    private fun prepare(mob: Mob, owner: LivingEntity, x: Double, z: Double, target: LivingEntity?) {
+        mob.snapTo(x, owner.y, z, owner.yRot, 0f)
+        mob.addTag(TAG)
+        (mob as? TamableAnimal)?.let {
+            it.setTame(true, true); it.owner = owner
+        }
+        target?.let { mob.target = it }
+    }
+
+    /**
+     * Records the summon and adds its mob to the world; returns whether the add succeeded. The
+     * entry goes in before addFreshEntity, so onEntityLoad already knows the mob if it runs during
+     * the add, and it is removed again if the add fails.
+     */
+    private fun addTracked(s: Summon): Boolean {
+        synchronized(summons) { summons.add(s) }
+        val added = s.world.addFreshEntity(s.mob)
+        if (!added) synchronized(summons) { summons.remove(s) }
+        return added
+    }
+
+    /** Whatever last hurt the victim, or null if there is nothing or it is no longer alive. */
+    private fun livingAttacker(victim: LivingEntity): LivingEntity? =
+        victim.lastHurtByMob?.takeIf { it.isAlive }
+
+    /**
      * A live target is kept. Otherwise the owner's living attacker is used, unless it is this
-     * summon. Failing that, the nearest living untagged Enemy in a 20×10×20 box is chosen, and if
-     * there is none the target stays as it is.
+     * summon. Failing that, the nearest hostile is chosen, and if there is none the target stays
+     * as it is.
      */
     private fun retarget(s: Summon) {
-        val current = s.mob.target
-        if (current != null && current.isAlive) return
+        if (s.mob.target?.isAlive == true) return
         val owner = s.world.getPlayerByUUID(s.ownerUuid) as? ServerPlayer
-        val ownerTarget = owner?.lastHurtByMob?.takeIf { it.isAlive && it !== s.mob }
-        if (ownerTarget != null) { s.mob.target = ownerTarget; return }
-        val nearest = s.world.getEntitiesOfClass(LivingEntity::class.java,
+        val next = owner?.let { livingAttacker(it) }?.takeIf { it !== s.mob } ?: nearestHostile(s)
+        if (next != null) s.mob.target = next
+    }
+
+    /** The nearest living untagged Enemy in a 20×10×20 box around the summon, or null. */
+    private fun nearestHostile(s: Summon): LivingEntity? =
+        s.world.getEntitiesOfClass(LivingEntity::class.java,
             AABB.ofSize(s.mob.position(), 20.0, 10.0, 20.0)
         ) { it is Enemy && it.isAlive && !it.tags.contains(TAG) }.minByOrNull {
             it.distanceToSqr(s.mob)
         }
-        if (nearest != null) s.mob.target = nearest
-    }
 
     private fun poof(s: Summon) {
         s.world.sendParticles(ParticleTypes.CLOUD, s.mob.x, s.mob.y + s.mob.bbHeight / 2, s.mob.z,
@@ -172,12 +192,15 @@
             SoundSource.NEUTRAL, 0.6f, 1.4f)
     }
 
-    private fun soundById(id: String): SoundEvent? {
-        // An empty, unparsable or unregistered id gives null, so execute plays no sound.
-        if (id.isEmpty()) return null
-        return BuiltInRegistries.SOUND_EVENT.get(Identifier.tryParse(id) ?: return null)
-            .orElse(null)?.let { HolderAccess.value(it) }
-    }
+    /** Returns null when the id does not parse or the registry has no entry under it. */
+    private fun <T : Any> lookup(registry: Registry<T>, id: String): T? {
+        val key = Identifier.tryParse(id) ?: return null
+        return registry.get(key).orElse(null)?.let { HolderAccess.value(it) }
+    }
+
+    /** An empty, unparsable or unregistered id gives null, so execute plays no sound. */
+    private fun soundById(id: String): SoundEvent? =
+        if (id.isEmpty()) null else lookup(BuiltInRegistries.SOUND_EVENT, id)
 
     /**
      * Returns d when obj is null, the key is absent, or the value is not a primitive.
